Once a provider is set programmatically for a service, the provider found by annotation scanning is overwritten and lost. There is no way to withdraw a single override, return every service to its scanned provider, ask which provider scanning chose, or ask whether a service is currently overridden. This matters for tests, which override providers and then leak that state into later cases. It also matters for applications that swap a provider temporarily. The scanned definitions should be kept, overrides should be reversible one at a time or all at once, and both views should be queryable.

Today the class holds a single map, `serviceProvidersDefinitions`, built once in the static initializer. The `initialize` method fills it in two passes, defaults first and then non-defaults, so that a non-default provider replaces a default one on the same key. Everything after class loading goes through `set`, which loads both classes, checks that the service extends `EcmService` and that the provider implements the service, and then calls `put` on that same map. Lookups go through `get`.

Because there is only one map, `set` is destructive. The comment above the `put` in `set` says so: a later call replaces the earlier provider, including one found by annotation scanning. After that call the scanned provider is gone from the process. No other place holds it, and scanning runs only once, from the field initializer. A caller who wants the scanned provider back would have to know its class name in advance and call `set` again with it. That defeats the point of annotation discovery.

Take a service interface S whose scanned provider is A, and a caller who runs `set("S", "B")`. Today `get(S)` returns A before the call and B after it, and it keeps returning B for the rest of the JVM's life. Now take a service with no scanned provider at all. A test in the engine asserts `assertNull(EcmServiceManagerDefinitions.get(Farewell.class))`. If any earlier test in the same JVM set a provider for that service, the assertion would probably fail, and nothing in this class could clear it. That is the isolation problem in concrete form.

My fix is to keep the scanned result as its own immutable snapshot and treat `serviceProvidersDefinitions` as the effective view: the snapshot plus whatever overrides have been applied on top. The snapshot never changes after class initialization. The effective map starts as a copy of it. With both available, undoing an override is simple. I put the scanned provider back if there is one, and otherwise I remove the key.

I considered recording overrides in a third map and merging on every `get`. That would change the hot lookup path and the meaning of the package-visible `serviceProvidersDefinitions` field, which other code in the package may read directly. Keeping that field as the effective, fully merged map leaves `get` unchanged and leaves the field's contents exactly what they are today. The snapshot is private, so nothing outside can mutate it, and I wrap it with `Collections.unmodifiableMap` for that reason.

Initialization order needs care. Static field initializers run in textual order, so the snapshot field has to be declared above `serviceProvidersDefinitions`. The scanning logic moves out of `initialize` into a method that returns the scanned map. Its body does the same two `putAll` passes in the same order, so precedence does not change. `initialize` then becomes a copy of the snapshot into a fresh `HashMap`, and that copy is what `set` mutates. Before this change the effective map is filled by the two passes directly. After it, the same two passes fill the snapshot and the effective map is a copy. Its contents on first access are identical.

I am adding four public operations. The first is `unset(String serviceClassName)`. It withdraws the override for one service and mirrors `set` in its validation: a blank name raises `NonPermittedNullParameterException` with method name "unset", a class that cannot be loaded raises `ServiceProviderDefinitionException` with a message naming the class, and a class that does not extend `EcmService` raises the same "does not implement" message `set` uses. The second is `reset()`, which clears the effective map and refills it from the snapshot. The third is `getAnnotated(Class<T>)`, which returns the provider chosen by scanning, or null. The fourth is `isOverridden(Class<? extends EcmService>)`, which tells whether the effective provider differs from the scanned one.

I take `unset` as a string because `set` takes strings. That keeps the pair symmetric for configuration-driven callers, which is how the manager already calls `set`. `getAnnotated` and `isOverridden` take classes because they are queries, like `get`.

All new public methods are `static synchronized`, like `set` and `get`, so they share the class lock. `reset` clears and refills under that lock, so no concurrent `get` sees a half-filled map. `unset` runs its validation and its map change under the lock too. `isOverridden` compares the two lookups with `Objects.equals`, so a service missing from both maps counts as not overridden, which is the sensible answer. One consequence deserves stating. If someone calls `set` with the very provider scanning already chose, `isOverridden` reports false, because the effective definition really is the scanned one. I document it as "differs from", not "was set", so the comment matches the behaviour.

Now the examples under the new lines. With S scanned to A, `set("S", "B")` makes `get(S)` return B, `getAnnotated(S)` return A, and `isOverridden(S)` return true. Then `unset("S")` puts A back, so `get(S)` is A again and `isOverridden(S)` is false. For Farewell, with no scanned provider, a `set` followed by `unset` removes the key, so `get(Farewell.class)` returns null again and that assertion holds no matter which test ran before. Calling `reset()` gives the same outcome for every service at once.

Edge cases. Calling `unset` for a service that was never overridden is harmless: it either re-puts the same scanned provider or removes a key that is not there. Calling `unset` with the name of a concrete class fails the `implementsInterface` check with the same message `set` produces, since that check accepts only interface targets. `getAnnotated` with a null argument returns null, because the snapshot wraps a `HashMap`, which accepts null lookups. `set` itself keeps its messages, exceptions and ordering exactly. Only its Javadoc and the comment above its `put` change, to say that the override is now reversible.

Comments that this change would make false have to be mended. The scanning Javadoc now describes producing the snapshot. The `initialize` Javadoc now describes copying it. The field comment on `serviceProvidersDefinitions` now calls it the effective repository. The class Javadoc mentions that overrides are kept apart from scanned definitions. The `get` Javadoc says it returns the effective provider and points to `getAnnotated` for the scanned one. Two new imports are needed, `Collections` and `Objects`, both from `java.util`.

A test should pin down the round trip on a service with a scanned provider: `set`, then `get` equals the new provider, then `unset`, then `get` equals the provider that `getAnnotated` reports. It should also cover the round trip on a service without one, where `get` returns null after `unset`. Further cases are `reset` after overriding two services, `isOverridden` before and after, and `unset` with a blank name and with an unloadable name, to confirm the exception types match those of `set`. The existing null check for Farewell would also benefit if the test class called `reset` in a setup method, though that belongs in the test file.

Nothing a current caller relies on changes. `EcmServiceManager` forces class loading with `Class.forName`, calls `set` with two names, and reads with `get`. All three behave as before. The only difference is that the scanned snapshot now survives overrides, so the state a caller builds up can be taken back.

@@ -6,17 +6,27 @@
 import com.landero.ecm.engine.util.ReflectionUtils;
 import com.landero.ecm.engine.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Provides repository for services and provider definitions.
+ * Provides repository for services and provider definitions. Definitions found by annotation scanning are kept
+ * apart from programmatic overrides, so that overrides can be withdrawn one by one or all at once.
  */
 class EcmServiceManagerDefinitions {
 
 	/**
-	 * Repository of service providers definitions. On case of repetition, newly defined one takes precedence.
+	 * Service provider definitions found by annotation scanning. Never modified after class initialization.
+	 * Declared before the effective repository because that one is copied from it.
+	 */
+	private static final Map<Class<? extends EcmService>, Class<? extends EcmService>> annotatedServiceProvidersDefinitions = Collections.unmodifiableMap(scanServiceProvidersDefinitions());
+
+	/**
+	 * Repository of effective service providers definitions: scanned ones plus programmatic overrides.
+	 * On case of repetition, newly defined one takes precedence.
 	 */
 	static final Map<Class<? extends EcmService>, Class<? extends EcmService>> serviceProvidersDefinitions = initialize();
 	
@@ -27,16 +37,24 @@
 	private EcmServiceManagerDefinitions() {}
 
 	/**
-	 * Initialize repository of service provider definitions. Non-default definitions override default ones.
-	 * @return service provider definitions
-	 */
-	private static synchronized Map<Class<? extends EcmService>, Class<? extends EcmService>> initialize() {
+	 * Scans service provider definitions declared by annotations. Non-default definitions override default ones.
+	 * @return service provider definitions found by annotation scanning
+	 */
+	private static synchronized Map<Class<? extends EcmService>, Class<? extends EcmService>> scanServiceProvidersDefinitions() {
 		Map<Class<? extends EcmService>, Class<? extends EcmService>> serviceDefinitions = new HashMap<>();
 		// Defaults go in first so that the non-default pass can replace them on the same key.
 		// Swapping these two calls would reverse the precedence.
 		serviceDefinitions.putAll(getServiceProvidersDefinitions(true));
 		serviceDefinitions.putAll(getServiceProvidersDefinitions(false));
 		return serviceDefinitions;
+	}
+
+	/**
+	 * Initialize repository of effective service provider definitions as a modifiable copy of the scanned ones.
+	 * @return service provider definitions
+	 */
+	private static synchronized Map<Class<? extends EcmService>, Class<? extends EcmService>> initialize() {
+		return new HashMap<>(annotatedServiceProvidersDefinitions);
 	}
 	
 	/**
@@ -81,7 +99,8 @@
 	}
 	
 	/**
-	 * Defines service provider class for provided service class.
+	 * Defines service provider class for provided service class. The definition overrides the scanned one
+	 * until it is withdrawn by {@link #unset(String)} or {@link #reset()}.
 	 * @param serviceClassName service interface class name
 	 * @param serviceProviderClassName service provider class name
 	 * @throws EcmException if a name is blank, a class cannot be loaded or does not implement required interface.
@@ -108,7 +127,7 @@
 				throw new ServiceProviderDefinitionException(serviceProviderClassName + " does not implement " + serviceClassName + " interface.");
 			}
 			// A later call for the same service replaces the earlier provider, including one found
-			// by annotation scanning.
+			// by annotation scanning. The scanned provider is kept apart and comes back on unset or reset.
 			serviceProvidersDefinitions.put((Class<? extends EcmService>)serviceClass, (Class<? extends EcmService>)serviceProviderClass);
 		} catch (ServiceProviderDefinitionException e) {
 			// Rethrown unchanged so that its specific message is not replaced by the generic one
@@ -122,7 +141,43 @@
 	}
 
 	/**
-	 * Returns service provider definition for provided service class.
+	 * Withdraws programmatic override for provided service class. The provider found by annotation scanning
+	 * becomes effective again, or no provider is defined if scanning found none.
+	 * @param serviceClassName service interface class name
+	 * @throws EcmException if the name is blank, the class cannot be loaded or does not implement required interface.
+	 */
+	public static synchronized void unset(String serviceClassName) throws EcmException {
+		if (StringUtils.isBlank(serviceClassName)) {
+			throw new NonPermittedNullParameterException(EcmServiceManagerDefinitions.class, "unset", "serviceClassName");
+		}
+		Class<?> serviceClass;
+		try {
+			serviceClass = Class.forName(serviceClassName);
+		} catch (Exception e) {
+			throw new ServiceProviderDefinitionException("Error removing service provider definition : " + serviceClassName);
+		}
+		if (!ClassUtils.implementsInterface(serviceClass, EcmService.class)) {
+			throw new ServiceProviderDefinitionException(serviceClassName + " does not implement " + EcmService.class.getName() + " interface.");
+		}
+		Class<? extends EcmService> annotatedServiceProviderClass = annotatedServiceProvidersDefinitions.get(serviceClass);
+		if (annotatedServiceProviderClass == null) {
+			serviceProvidersDefinitions.remove(serviceClass);
+		} else {
+			serviceProvidersDefinitions.put((Class<? extends EcmService>)serviceClass, annotatedServiceProviderClass);
+		}
+	}
+
+	/**
+	 * Withdraws all programmatic overrides, so that only definitions found by annotation scanning are effective.
+	 */
+	public static synchronized void reset() {
+		serviceProvidersDefinitions.clear();
+		serviceProvidersDefinitions.putAll(annotatedServiceProvidersDefinitions);
+	}
+
+	/**
+	 * Returns effective service provider definition for provided service class, including programmatic overrides.
+	 * See {@link #getAnnotated(Class)} for the provider found by annotation scanning.
 	 * @param <T>
 	 * @param serviceClass
 	 * @return service provider class for provided interface service.
@@ -132,5 +187,25 @@
 		// stored value is the provider class, which implements serviceClass.
 		return (Class<T>) serviceProvidersDefinitions.get(serviceClass);
 	}
+
+	/**
+	 * Returns service provider definition found by annotation scanning for provided service class,
+	 * regardless of programmatic overrides.
+	 * @param <T>
+	 * @param serviceClass
+	 * @return scanned service provider class, or <code>null</code> if scanning found none.
+	 */
+	public static synchronized <T extends EcmService> Class<T> getAnnotated(Class<T> serviceClass) {
+		return (Class<T>) annotatedServiceProvidersDefinitions.get(serviceClass);
+	}
+
+	/**
+	 * Checks whether effective service provider definition differs from the one found by annotation scanning.
+	 * @param serviceClass
+	 * @return <code>true</code> if the effective provider differs from the scanned one, and otherwise <code>false</code>.
+	 */
+	public static synchronized boolean isOverridden(Class<? extends EcmService> serviceClass) {
+		return !Objects.equals(annotatedServiceProvidersDefinitions.get(serviceClass), serviceProvidersDefinitions.get(serviceClass));
+	}
 	
 }
